In ReportSearchActivity, every action that begins a search from the first page spells out the same steps by hand: marking the load as fresh, setting the offset to 0, writing it to the query map and, in most cases, sending the request. The typing timer, the Enter key, pull-to-refresh, the sort button and filter changes all repeat this, and the clear button repeats the reset. If one copy drifts, a new search could start from an old offset. Define the first-page rule once, and keep all requests, labels and screen behaviour exactly as they are.

A first-page search in this activity depends on three values that have to change together: isFresh becomes true, skip becomes 0, and the "skip" entry in map_eq is rewritten from skip. The field and the map entry are separate copies of the offset, so setting skip alone does not affect the request. Nothing in the code ties the three assignments together; each handler simply repeats them.

The repetition occurs in six places: the timer branch for "search_result", the Enter key handler, the onRefresh listener, the iv_close branch, the search_news_sort branch and onEventMainThread. Five of them go on to call mPresent!!.loadBaseSearch(map_eq). The timer and the Enter key also put "text" and "sort" into the map first, with identical statements. The sort branch writes "sort" and sends the request once in each arm of its if, although those two statements do not differ between the arms.

The risk is a partial copy. If a handler forgot the map entry after the user had paged to offset 30, the request would still carry skip "30" while isFresh claimed a new list. The first rows would then probably be missing from the results, with no error to point at the cause. A seventh way to start a search would have to copy the same sequence correctly again.

I want three small private functions that build on each other. resetPaging holds the three assignments and sends nothing. searchFromStart calls resetPaging and then loadBaseSearch with map_eq. searchForText puts the given text and the current sort into the map and then calls searchFromStart. Each handler can then call the one that matches what it does today, and the offset rule is written only in resetPaging.

A single function that always writes text and sort would be shorter, but it would change requests. The refresh listener and onEventMainThread send whatever map_eq already holds and do not write "sort" themselves. This matters because iv_close clears the map and puts back only pagesize, user, token and skip, so "sort" can be absent afterwards. Writing it from the shared path would add a parameter that those requests do not carry now. The iv_close branch also needs the reset on its own, because it sends no request at that point; that is why resetPaging stays separate from searchFromStart.

For the sort button, take isShowTime false and a "skip" entry of "30". Today the branch sets isFresh to true and writes "0" to the map. It then sets isShowTime to true, shows "按时间", sets sort to "time", puts it in the map and calls loadBaseSearch once. With the new code the if only updates isShowTime, the label and sort. After it, "sort" is put as "time", and searchFromStart writes skip "0" and calls loadBaseSearch once. The map that reaches the presenter has the same contents, and a second tap gives "score" and "按相关度" in both versions.

For the Enter key, suppose the box holds " bank ", sort is "score" and the map still has skip "30". The handler trims the text to "bank", and today it writes skip "0", text "bank" and sort "score" before the request. searchForText("bank") writes the same three entries and sends the same single request. The history entry is still saved after that call. An empty box behaves as before too: the handler passes the empty string on without a check, and I leave that alone because rejecting it would be a change in behaviour.

The order of a few steps shifts slightly. In the timer branch the paging values are currently set before dialog.show(), and afterwards they are set just after it, still before the request. In the sort branch they are set after the label changes instead of before. These statements run one after another within the same callback, and neither the dialog nor the label takes its value from the offset, so I see no visible effect. The timer must still change type to "search_bao" only after the search has been sent, so that assignment stays where it is.

The new functions are private, and no existing member changes its name or signature. The filter menu adapter compares against ReportSearchActivity.coFilterType and a test opens the activity by its class, and neither depends on how a search is started. The mPresent!! assertion stays as well, now inside searchFromStart, so a missing presenter still fails at the moment of the request. The comments beside the handlers remain true, because they describe the outcome and not the individual assignments.

A useful test would set a presenter that records a copy of the map on each loadBaseSearch call; the copy matters because map_eq is reused. Starting from a nonzero offset, it should press Enter, tap the sort button twice and post a filter change, and expect exactly one request per action with skip "0". For the sort taps it should also check "time" and then "score". Tapping iv_close should send nothing immediately but leave the offset at 0.

@@ -161,14 +161,9 @@
                     // Full search from offset 0 with the current sort. type becomes "search_bao"
                     // afterwards, so later typing goes to the other branch until a row is picked
                     // again.
-                    isFresh = true
-                    skip = 0
-                    map_eq.put("skip", skip.toString())
                     dialog.show()
                     Log.i("TEST", "搜索--=--==-》")
-                    map_eq.put("text", s)
-                    map_eq.put("sort", sort)
-                    mPresent!!.loadBaseSearch(map_eq)
+                    searchForText(s)
                     type = "search_bao"
                     val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     manager.hideSoftInputFromWindow(getCurrentFocus()!!.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
@@ -242,12 +237,7 @@
                     val s = edit_search.getText().toString().trim()
                     // Same reset as the timer branch: start from page 0 with the current text and
                     // sort, then store the text in history.
-                    isFresh = true
-                    skip = 0
-                    map_eq.put("skip", skip.toString())
-                    map_eq.put("text", s)
-                    map_eq.put("sort", sort)
-                    mPresent!!.loadBaseSearch(map_eq)
+                    searchForText(s)
                     saveSearchLawHistoryDatas(s)
                 }
                 return false
@@ -424,10 +414,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                isFresh = true
-                skip = 0
-                map_eq.put("skip", skip.toString())
-                mPresent!!.loadBaseSearch(map_eq)
+                searchFromStart()
                 refreshLayout.finishRefresh()
             }
 
@@ -465,9 +452,7 @@
                 map_eq.put("pagesize", "15")
                 map_eq.put("user", Constants.userId)
                 map_eq.put("token", Constants.userToken)
-                isFresh = true
-                skip = 0
-                map_eq.put("skip", skip.toString())
+                resetPaging()
                 list_co.clear()
                 list_authors.clear()
                 list_itcode.clear()
@@ -507,22 +492,17 @@
             R.id.search_news_sort -> {
                 // A sort change restarts from offset 0 with the same text and filters. isShowTime
                 // true means "time"; false means "score".
-                isFresh = true
-                skip = 0
-                map_eq.put("skip", skip.toString())
                 if (isShowTime) {
                     isShowTime = false
                     sort = "score"
                     search_news_sort.setText("按相关度")
-                    map_eq.put("sort", sort)
-                    mPresent!!.loadBaseSearch(map_eq)
                 } else {
                     isShowTime = true
                     search_news_sort.setText("按时间")
                     sort = "time"
-                    map_eq.put("sort", sort)
-                    mPresent!!.loadBaseSearch(map_eq)
-                }
+                }
+                map_eq.put("sort", sort)
+                searchFromStart()
             }
         }
 
@@ -589,10 +569,34 @@
             map_eq.remove("authors")
         }
 
+        searchFromStart()
+    }
+
+    /**
+     * Makes the next loadBaseSearch call start a new list at offset 0. Sends no request itself.
+     */
+    private fun resetPaging() {
         isFresh = true
         skip = 0
         map_eq.put("skip", skip.toString())
+    }
+
+    /**
+     * Runs the search from offset 0 with whatever text, sort and filters map_eq holds.
+     */
+    private fun searchFromStart() {
+        resetPaging()
         mPresent!!.loadBaseSearch(map_eq)
+    }
+
+    /**
+     * Runs the search from offset 0 for the given text with the current sort; filters already in
+     * map_eq are kept.
+     */
+    private fun searchForText(s: String) {
+        map_eq.put("text", s)
+        map_eq.put("sort", sort)
+        searchFromStart()
     }
 
     /**
